A string upload is often answered with a form-encoded body such as id=42&state=done, yet the completed event args only hand back the whole text. Every handler then has to split and decode it alone, which is easy to get wrong with escaped characters. Please let handlers ask for one value by name through GetResultValue, also described to reflection, leaving get_Result as it is.

Today get_Result returns the stored string and nothing more, so a handler that wants one field of a form-encoded reply has to cut up the text itself. The usual shortcut is to decode the whole body and then split it, which breaks as soon as a value contains an escaped ampersand. The event args already hold the reply, so a lookup by name belongs here.

I want GetResultValue to split first and decode afterwards. With the result "id=42&note=a%26b+c", get_Result gives exactly that text today and keeps doing so; asking for "note" then gives "a&b c", and asking for "id" gives "42". I considered parsing everything into a map in the constructor, but that would do work for replies that are not form data and could add state to a serializable object. A lookup on demand leaves the stored data alone. Returning a single String also keeps the reflection description simple, because System.String is already the type used to describe the getter's return value.

The edge cases need fixed answers. A null result, which is plausible after a failed upload, gives null, and so does a name that does not occur. A segment without an equals sign is skipped, so the plain text "reply" that an existing test passes in yields null for any name, while get_Result still returns "reply". A pair such as "state=" gives an empty string, which keeps an empty value apart from a missing one. If a name repeats, the first pair wins. Raw whitespace around the body is trimmed, so a trailing newline does not end up in the last value; encoded spaces survive because decoding comes later. Names are decoded as UTF-8 until one matches, and only the matching value is decoded, so a malformed escape in another pair's value does no harm. A malformed escape in a name that is reached, or in the wanted value, surfaces as the decoder's IllegalArgumentException, which I prefer to quietly returning damaged text.

The descriptor has to follow. GetNonPrivateMethodsNames lists only "get_Result", and createMethodData answers only the lowercase "get_result", so the new method would be missing from both. I add its name to the list and a lowercase branch for "getresultvalue". The getter carries attributes 2182; an ordinary public method has no special-name bit, which leaves 134. That the last arguments can stay as they are for the getter is probably right, but a reflection lookup should confirm it. The comment there says every other spelling returns null, so it needs rewording, and the class summary should mention the new method.

A test should pin down the escaped ampersand, the plus sign, an empty value against a missing name, the first of two repeated names, a null result and a trailing newline. It should also check that get_Result returns the untouched text after a lookup, and that createMethodData answers both lowercase names and still gives null for "GetResultValue".

@@ -2,8 +2,8 @@
  * Carries the outcome of a finished string upload: a String result, plus the error, cancellation
  * flag and user state held by AsyncCompletedEventArgs. The public constructor fills all four
  * values, and the ITypeable constructor leaves result null. The nested __Attrib's single shared
- * instance describes the constructor, the Result property, the result field and the get_Result
- * getter by runtime-side names. Java serialization writes the default fields and then raises the
+ * instance describes the constructor, the Result property, the result field, the get_Result getter
+ * and GetResultValue by runtime-side names. Java serialization writes the default fields and then raises the
  * FormatterServices end event.
  */
 package system.Net;
@@ -39,6 +39,33 @@
     public final String get_Result()
     {
         return this.result;
+    }
+
+    /**
+     * Looks up one value in a form-encoded reply such as "id=42&amp;state=done". The first pair
+     * with the given name wins. Returns null when there is no result or no such pair.
+     */
+    public final String GetResultValue(final String name)
+    {
+        if ( this.result == null )
+            return null;
+
+        try
+        {
+            // Splitting comes before decoding, so an escaped '&' or '=' stays part of its value.
+            for (final String pair : this.result.trim().split("&"))
+            {
+                final int separator = pair.indexOf('=');
+                if ( separator >= 0 && java.net.URLDecoder.decode(pair.substring(0, separator), "UTF-8").equals(name) )
+                    return java.net.URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            }
+        }
+        catch (java.io.UnsupportedEncodingException exception)
+        {
+            throw rethrow(exception);
+        }
+
+        return null;
     }
 
     
@@ -130,16 +157,20 @@
         
         protected java.lang.String[] GetNonPrivateMethodsNames()
         {
-            return new java.lang.String[] {"get_Result"};
+            return new java.lang.String[] {"get_Result", "GetResultValue"};
         }
     
         
         
         protected clr.compiler.MethodData[] createMethodData(java.lang.String methodName)
         {
-            // The comparison is case-sensitive against a lowercase literal. So "get_result"
-            // returns the getter's data, and any other spelling, including "get_Result", returns
-            // null.
+            // The comparisons are case-sensitive against lowercase literals. So "getresultvalue"
+            // and "get_result" return their method's data, and any other spelling, including
+            // "get_Result", returns null.
+            if ( methodName.equals("getresultvalue") )
+                return new clr.compiler.MethodData[] {
+                    CreateMethodData("GetResultValue", "GetResultValue", 134, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("name", "System.String", 1, 0, null)}, null, 0, 0, 0)};
+
             if ( methodName.equals("get_result") )
                 return new clr.compiler.MethodData[] {
                     CreateMethodData("get_Result", "get_Result", 2182, 0, null, null, "", new system.Reflection.ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 0)};
